A hardware element reference that resolves to several variant objects cannot be handled through the generic model API. Reading "refTarget" reports a variant conflict, and writing "refTarget" accepts only one element, so generic code can neither inspect such a reference nor carry its targets over to another one. Please let generic callers read and write all targets together under the field name "refTargets", and offer typed callers the same write. Targets with different AUTOSAR paths must be rejected with a clear error, and nothing should be written when there are no targets or one has no path. "refTarget" must behave as before.

The single-target getter takes the first element from the iterator and, if another one follows, calls throwMultipleVariantObjectsException on the root package with the whole collection. That is right for a caller who wants exactly one answer, because picking one variant silently would hide a real ambiguity. It does mean that a reference with two variant targets has no calm reading through this getter, and the method's name suggests that the report normally ends in an exception.

The generic access inherits that limit. In mdfGetValue the only name answered in the lines I am working on is "refTarget", and it goes straight to getRefTarget. Every other name fails the comparison and falls to the else branch, which leads to the superclass, as the comment about null field names implies. The write side has the same shape: "refTarget" casts the value to a single MIHWElement and passes it on. Code that works with field names alone therefore has no name here for the plural case.

The gap matters most when a reference is transferred. A generic copy routine would read a field from one reference and write it to another. With one target that works through "refTarget". With two variants the read already ends in the conflict report, although the information needed for the write is simple: the setter stores just one string, the AUTOSAR path of the target. If both variants carry the same path, nothing about the write is ambiguous.

I considered relaxing getRefTarget so that it returns the first element when all candidates share a path. I reject that, because existing callers probably rely on the conflict being reported, and the request says that "refTarget" stays as it is. A separate field name is opt-in: whoever asks for "refTargets" has said that several results are acceptable. The reading half is then just the collection that getRefTargets already supplies, handed out unchanged and with no conflict check on top.

The writing half needs a decision, since a collection has to become one stored value. I add a public setRefTargets that computes the path of every element with the same calculateAutosarPathWithoutException call that setRefTarget uses, and collects the results in a set. One distinct path is written through setValue. More than one cannot be represented, so the method throws an IllegalArgumentException that lists the paths. Taking the first and dropping the rest would lose data without a word. I use a LinkedHashSet so that the message lists the paths in the order in which the caller supplied the elements.

A missing path deserves care. The single setter writes nothing when no path can be computed, and I keep that convention: if any element has no path, the plural setter returns without writing. The check for differing paths comes only after the loop has seen every element, so the outcome does not depend on order. A collection holding two different paths and one element without a path is left unwritten whichever comes first. It would be worse if the same three elements threw in one order and were ignored in another.

An empty collection also writes nothing. Clearing the reference would be another possible meaning, but the single setter shows no way of clearing, only of skipping the write, and I do not want the plural form to become a hidden delete. The consequence is that reading from a reference without targets and writing the result to a second one leaves the second one's value as it is. I state this in the Javadoc of the setter so that nobody takes it for a reset.

Take a reference whose two targets both have the path "/Hw/Cpu". Today, reading "refTarget" finds a second element and makes the conflict report, and reading "refTargets" goes past the only comparison to the superclass. Afterwards "refTarget" does exactly the same as now, while "refTargets" returns the collection with both elements. Writing that collection to another reference yields the set containing only "/Hw/Cpu", and setValue receives that string.

Now take a collection whose elements have the paths "/Hw/Cpu" and "/Hw/Timer". Today, passing it under "refTarget" fails at the cast, because a collection is probably not a MIHWElement. Under "refTargets" the set ends up with two entries, the exception names both in that order, and setValue is not reached. Had the second element no computable path, the method would return during the loop and the stored value would also stay untouched.

In mdfSetValue the incoming value is a plain Object, so I avoid an unchecked cast to a typed collection. Instead I cast to Collection<?> and move each element into a new list with its own cast to MIHWElement. A value of the wrong type, or one wrong element among right ones, then fails at this point and not somewhere deeper. A null value fails there as well. All of this happens before setRefTargets is called, so a bad argument never leaves a half-finished write. The copy also detaches the input from whatever collection the source reference returned.

Two things still have to be checked in the rest of the program. The superclass probably does not give "refTargets" a meaning of its own in its generic access; if it does, this class now answers that name first. The setter takes Collection<MIHWElement>, matching the element type of the getter, and that should fit any setter of the same name higher up, should one exist. The class description and the comments around the single getter also need to point to the plural access, because a developer who meets the conflict will look there first.

Tests should pin down that reading "refTargets" with two variants returns both without a conflict report, while "refTarget" still makes it. For writing, I want cases for two elements with a shared path, two with different paths where the stored value survives the exception, an empty collection, and a missing path placed both before and after conflicting ones. A list containing a foreign object should fail with a ClassCastException and leave the value alone.

@@ -2,18 +2,25 @@
 
 import com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.MIHWElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * \~german
  * Leere, nutzbare Implementierung der Referenz "MHWElementARRef". Es wird die Implementierung "MHWElementARRefImpl" ergänzt. Im generischen Model APIs wird diese Referenz verwendet.
+ * Der generische Zugriff kennt zwei Feldnamen: "refTarget" für genau ein Ziel und "refTargets" für alle
+ * Varianten des Ziels.
  *
  * \~english
  * Empty implementation of reference "MHWElementARRef" exists for using. The generated implementation "MHWElementARRefImpl" is extended. In generic Model API this reference is used.
+ * The generic access knows two field names: "refTarget" for exactly one target and "refTargets" for all
+ * variants of the target.
  */
 public class VMHWElementARRef extends MHWElementARRefImpl
 {
@@ -55,6 +62,8 @@
 
   /**
    * Gibt das Objekt dieser Referenz zurück.
+   * Hat die Referenz mehrere Ziele, wird ein Variantenkonflikt gemeldet. Alle Ziele liefert getRefTargets
+   * oder im generischen Zugriff der Feldname "refTargets".
    * @return
    */
   public MIHWElement getRefTarget()
@@ -71,6 +80,7 @@
 
     final MIHWElement first = iter.next();
     // If the conflict report does not throw, the first element is returned.
+    // Callers that can handle several variants read "refTargets" instead, which makes no report here.
     if (iter.hasNext())
     {
       this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, elements);
@@ -94,6 +104,40 @@
     }
   }
 
+  /**
+   * Setzt die Referenz auf alle Varianten eines Ziels.
+   * Die Referenz speichert nur einen AUTOSAR-Pfad, daher müssen alle Elemente denselben Pfad haben.
+   * Ist die Collection leer oder hat ein Element keinen Pfad, wird nichts geschrieben. Der bisherige
+   * Wert bleibt dann erhalten.
+   * @param newValues
+   * @throws IllegalArgumentException wenn die Elemente verschiedene AUTOSAR-Pfade haben
+   */
+  public void setRefTargets(Collection<MIHWElement> newValues)
+  {
+    Set<String> paths = new LinkedHashSet<>();
+    for (MIHWElement newValue : newValues)
+    {
+      Optional<String> valueOpt = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+      // As in setRefTarget, nothing is written if a path is missing.
+      if (!valueOpt.isPresent())
+      {
+        return;
+      }
+      paths.add(valueOpt.get());
+    }
+
+    // Checked after the loop, so that the result does not depend on the order of the elements.
+    if (paths.size() > 1)
+    {
+      throw new IllegalArgumentException("All targets of a reference must have the same AUTOSAR path, but found: " + paths);
+    }
+
+    if (!paths.isEmpty())
+    {
+      this.setValue(paths.iterator().next());
+    }
+  }
+
   @Override
   public Object mdfGetValue(String fieldname)
   {
@@ -101,6 +145,11 @@
     if ("refTarget".equals(fieldname))
     {
       return this.getRefTarget();
+    }
+    else if ("refTargets".equals(fieldname))
+    {
+      // Several targets are returned as they are and not reported as a variant conflict.
+      return this.getRefTargets();
     }
     else
     {
@@ -116,6 +165,16 @@
       // Values of another type fail this cast; null passes on to setRefTarget.
       this.setRefTarget((MIHWElement)value);
     }
+    else if ("refTargets".equals(fieldname))
+    {
+      // null, values of another type and elements of another type fail here, before anything is written.
+      Collection<MIHWElement> targets = new ArrayList<>();
+      for (Object target : (Collection<?>)value)
+      {
+        targets.add((MIHWElement)target);
+      }
+      this.setRefTargets(targets);
+    }
     else
     {
       super.mdfSetValue(fieldname, value);
